The summary's sum text is right-aligned by several overlapping means: a wrapping layout with its own width, height and alignment settings, plus the text's own alignment. All of this serves one piece of text, so it is hard to tell which setting decides its position. State the alignment once, with less nesting, and keep the summary looking exactly as it does now, including for long sums that wrap.

The sum is drawn by a single Text inside a Row. The Row fills the width, takes its height from IntrinsicSize.Min, pushes its children to the end with Arrangement.End and aligns them to the top. The Text then sets TextAlign.End as well. A Row earns its place when it arranges several children, but here there is only one. With one child, the minimum intrinsic height is just the padded text's height, and top alignment has no spare space to act on. Only the end placement has a visible effect, and it is split between the arrangement, which handles a short sum, and the text alignment, which matters once the sum wraps.

I want the Text to carry that placement alone. If it fills the available width before applying its padding, TextAlign.End has the full line to work with and covers both short and wrapped sums. The other way round, keeping the Row and dropping TextAlign.End, would not do: the lines of a wrapped sum would then start at the left of the text block. Removing only the intrinsic height and the vertical alignment would be safe, but it would still leave a container and two end settings for one child.

Take a container 344 dp wide and a sum whose glyphs need 60 dp. Today the padded Text is 84 dp wide and the Row places it at 260 dp, so the glyphs end at 332 dp. With the Text filling the width, its content area runs from 12 dp to 332 dp and the glyphs are aligned to its end, again 332 dp. If a sum would need 500 dp on one line, both forms wrap it at 320 dp and align each line to the end, so the line count and height agree. An empty sum still takes one line's height plus 8 dp of padding above and below.

The order of the modifiers does not matter here: whether the width or the padding comes first, the 12 dp inset stays inside the container. What does differ is the Text's own bounds, which now span the container instead of hugging the glyphs. Nothing in the Text draws a background or handles clicks, so this does not show on screen. Code that builds the view factory and calls handleState is unaffected. The comment about the intrinsic height and the arrangement has to give way to one explaining the filled width, and the imports that served only the Row should go with it.

A test should pin down the end position of a short sum and the height of one long enough to wrap. A right-to-left layout deserves a check too: Arrangement.End follows the layout direction, and the text alignment should follow it as well, since the style sets no text direction of its own.

@@ -17,19 +17,14 @@
 import norbevel.novi.sportsbook.models.account_menu.TransactionHistoryAccountViewFactoryModel
 import android.content.Context
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Card
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -143,28 +138,20 @@
             backgroundColor = colorResource(id = R.color.datePickerBackground),
             elevation = 0.dp
         ) {
-            // IntrinsicSize.Min makes the row only as tall as its text needs, and Arrangement.End
-            // pushes the sum to the right edge.
-            Row(
-                modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.Top
-            ) {
-                // model.sum.value is shown exactly as stored; no number or currency formatting
-                // happens here.
-                Text(
-                    text = model.sum.value,
-                    modifier = Modifier
-                        .padding(horizontal = 12.dp, vertical = 8.dp),
-                    style = TextStyle(
-                        color = colorResource(R.color.colorPrimaryGreyDark),
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        fontFamily = FontFamily(Font(R.font.open_sans_bold)),
-                        textAlign = TextAlign.End
-                    )
+            // model.sum.value is shown exactly as stored; no number or currency formatting happens
+            // here. The text fills the width so that TextAlign.End alone puts the sum at the end
+            // edge.
+            Text(
+                text = model.sum.value,
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp),
+                style = TextStyle(
+                    color = colorResource(R.color.colorPrimaryGreyDark),
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    fontFamily = FontFamily(Font(R.font.open_sans_bold)),
+                    textAlign = TextAlign.End
                 )
-            }
+            )
         }
     }
 }
